The rail child reads take a list of rail ids, most of them with a list of start times as well, and bind every item as its own SQL variable in one statement. SQLite caps the variables a statement may hold, at 999 by default on older Android releases. A page with enough rails therefore makes the whole read fail instead of returning images, sponsors or badges. These reads should work for lists of any length, return each matching row once, and still see a single consistent snapshot of the database. Short lists should behave as they do today.

Every read in this class that takes lists ends up in `select`, either directly, as `getRailTileRows` and `getRailBadges` do, or through `selectGrouped`. `select` hands the SQL and the parameter map to `BrowseRows.named`, which turns each named parameter into positional marks, and a list parameter becomes one mark per item. The result is always exactly one statement, however long the lists are.

That is a problem because SQLite limits the number of variables in a statement. The default limit was 999 up to version 3.32.0, where it rose to 32766, and the framework SQLite on Android 11 and earlier still belongs to the older group. Above the limit the statement cannot be prepared, so the caller gets an exception and no rows at all. Nothing in `select` or `selectGrouped` looks at the size of the lists.

Take `getRailMetadata` with 1200 different ids, one page id and 10 start times. Today this becomes one statement with 1211 variables, and an SQLite with the 999 limit refuses it. `getRailBadges` has no start times but fails in the same way: 1500 ids and the page id make 1501 variables.

The need is therefore to spread long lists over several statements and put the rows back together. I want this below the individual queries, because `selectGrouped` already sits between the grouped reads and the database. If it batches, its callers need no change to their SQL or arguments. The two reads that call `select` directly only have to switch to the batching helper.

I considered letting each caller chunk its ids and call `select` once per chunk. That opens a separate read transaction for every chunk, so a write between two of them could give one half of the rails old rows and the other half new ones. Today the single statement sees one snapshot, and I do not want to lose that. `selectBatched` therefore prepares all the texts first and then runs every statement inside one `performBlocking` call with the same read-only and transaction flags that `select` uses.

Splitting only the ids is not enough either. The start times are a second list in the same statement, and a caller with many rails may well pass as many start times. `bindBatches` therefore treats every list in the parameter map alike and produces all combinations of their chunks. Both conditions are joined with AND, so a row that matches the full lists has its id in exactly one id chunk and its start time in exactly one time chunk. It is found by exactly one combination.

That argument only holds if no value appears in two chunks. Today a repeated id is harmless, because an IN list with the same value twice still returns the row once. If the id sat in two chunks, the row would come back twice and a rail would show the same image twice. I therefore call `distinct` on each list before chunking, which changes nothing about what an IN list matches.

For the chunk sizes, a fixed half for each list would be simple but wasteful when one list is short. Instead I go through the lists from shortest to longest and give each an equal share of the variables that are still free. Whatever a short list leaves unused goes to the longer one. This also means that lists which fit together in 999 variables are never split, because the shortest one can never exceed its equal share.

With 1200 ids and 10 start times, the page id takes one variable and leaves 998. The start times have a share of 499, use 10, and leave 988 for the ids. The ids become chunks of 988 and 212, so there are two statements with 999 and 223 variables. For the 1500 badge ids the only list gets all 998 free variables, which gives chunks of 998 and 502. If both lists hold 1200 distinct values, each gets 499 per chunk, which makes three chunks each and nine statements.

Empty lists deserve care. `chunked` on an empty list returns no chunks, which would mean no statement at all. The result would still be empty, but the SQL would no longer be run, and a caller could then miss an error that it gets today from a missing table. I keep one empty chunk in that case, so the statement still runs with `IN ()` and matches nothing, as the comment on `getRailMetadata` describes.

The callers that fold rows need a check too. `getRailTileRows` fills its map from inside the row reader with `getOrPut`, so a sponsor met again in a later statement finds its existing list, just as it does for a later row now. `getRailBadges` keeps the last row per rail through `associateBy`. All rows of one rail come from the one chunk that holds its id, so the later row still wins within a single statement.

Row order is the one thing a caller could notice, and only for lists that need splitting. Rows then arrive statement by statement. The queries concerned carry no ORDER BY, so SQLite never promised an order across rails. For lists that fit, there is still one statement with the same conditions. One remaining risk is two `Instant` values that differ in Kotlin but bind to the same stored value: if they landed in different chunks, a row could be read twice. The start times probably come from stored rails and so already have the stored precision, but that should be checked.

I fix the limit at 999 rather than asking the connection for its real value. That figure is safe on every default build, and the cost on a newer SQLite is a few extra statements for very long lists. The constant stays private. The database class creates this DAO with `BrowseRailDao(this)` and registers `getRequiredConverters()`, and neither of those changes. The file header, the class comment and the comments on the affected reads do need updating, since they describe one statement per query.

A test should insert more than 999 rails with one image each and check that `getRailMetadata` returns every rail with exactly one image, through whatever subclass or parent call reaches the protected method. A second case should repeat an id far apart in the list and expect no duplicate. Others should use two long lists together, an empty list next to a long one, and more than 998 ids for the badges. A test database with the higher limit would not fail on the present code, so the assertions on the chunk borders matter more than the absence of an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads browse rails, their tiles and their per-rail child rows, and marks a rail stale. Every
- * read goes through one of three helpers. select rewrites the named SQL with BrowseRows.named and
- * runs it on a read-only transaction. selectGrouped buckets those rows by rail id. railsWithTiles
+ * read goes through one of four helpers. select rewrites the named SQL with BrowseRows.named and
+ * runs it on a read-only transaction. selectBatched does the same for SQL with IN lists, and
+ * spreads lists too long for one statement over several statements in that one transaction.
+ * selectGrouped buckets the rows of selectBatched by rail id. railsWithTiles
  * folds a rail-and-tile join into one entry per rail. The codec is fetched once from the database
  * and shared by every row reader, so the database must have the converter that
  * getRequiredConverters names. The single write, refreshRail, runs in a suspending writable
@@ -32,7 +34,8 @@
 
 /**
  * Room implementation of RailDataSource, the rail data source. Each query runs the SQL of its
- * annotation, with the named parameters bound in order (a list parameter as an IN list), and maps
+ * annotation, with the named parameters bound in order (a list parameter as an IN list, split over
+ * several runs of the SQL when one statement cannot bind all of its values), and maps
  * its rows by column name: rails and tiles through BrowseRows, the rail child rows through
  * BrowseChildRows. Lists keyed by String are grouped by the row's rail id.
  */
@@ -65,13 +68,54 @@
         }
     }
 
-    /** Like [select], grouping the rows into lists under the key [key] picks from each row. */
+    /**
+     * Like [select], for SQL whose list parameters may hold more values than one statement can
+     * bind. The SQL runs once per entry of [bindBatches], and the rows are joined in that order.
+     * Each list parameter must stand in a plain IN condition, with all conditions joined by AND,
+     * so that every matching row is found by exactly one of the statements.
+     */
+    private fun <T> selectBatched(sql: String, params: Map<String, Any?>, read: (SQLiteStatement) -> T): List<T> {
+        // As in select, every rewrite happens before the connection is opened.
+        val statements = bindBatches(params).map { BrowseRows.named(sql, it) }
+        // All statements share one read transaction, so a write cannot land between two batches
+        // and give some rails older rows than others.
+        return performBlocking(__db, true, true) { connection: SQLiteConnection ->
+            statements.flatMap { (text, args) -> BrowseRows.query(connection, text, args, read) }
+        }
+    }
+
+    /**
+     * Splits the lists in [params] so that no batch binds more than MAX_BIND_VARIABLES values,
+     * and returns every combination of the resulting chunks. Parameters that are not lists are
+     * repeated in each batch. Lists that fit together give a single batch.
+     */
+    private fun bindBatches(params: Map<String, Any?>): List<Map<String, Any?>> {
+        // A value repeated in two chunks would return its rows twice, so repeats are dropped
+        // first. An IN list matches the same rows without them.
+        val lists = params.entries
+            .mapNotNull { (name, value) -> (value as? List<*>)?.let { name to it.distinct() } }
+            .sortedBy { it.second.size }
+        // Each parameter that is not a list takes one variable in every batch.
+        var free = MAX_BIND_VARIABLES - (params.size - lists.size)
+        var batches: List<Map<String, Any?>> = listOf(params)
+        // The shortest list comes first, so the variables it leaves unused go to the longer ones.
+        lists.forEachIndexed { index, (name, values) ->
+            val share = free / (lists.size - index)
+            // An empty list keeps one empty chunk, which leaves IN () and matches no row.
+            val chunks = values.chunked(share).ifEmpty { listOf(values) }
+            batches = batches.flatMap { batch -> chunks.map { chunk -> batch + (name to chunk) } }
+            free -= minOf(values.size, share)
+        }
+        return batches
+    }
+
+    /** Like [selectBatched], grouping the rows into lists under the key [key] picks from each row. */
     private fun <T> selectGrouped(sql: String, params: Map<String, Any?>, key: (T) -> String, read: (BrowseRow) -> T): Map<String, List<T>> {
         // LinkedHashMap keeps each key where its first row appeared, and keeps row order inside
-        // each list.
+        // each list. A key met again in a later batch adds to the list it already has.
         val result = LinkedHashMap<String, MutableList<T>>()
         // A rail id with no rows gets no entry at all, not an empty list.
-        select(sql, params) { read(BrowseRow(it)) }.forEach { result.getOrPut(key(it)) { ArrayList() }.add(it) }
+        selectBatched(sql, params) { read(BrowseRow(it)) }.forEach { result.getOrPut(key(it)) { ArrayList() }.add(it) }
         return result
     }
 
@@ -169,8 +213,10 @@
     ) { BrowseChildRows.readLookahead(BrowseRow(it), codec) }
 
     /**
-     * Each list parameter expands to one "?" per item, and the single pageId gives IN (?). An
-     * empty id or railStartsAt list leaves IN (), which matches no row.
+     * Each list parameter expands to one "?" per distinct item, and the single pageId gives
+     * IN (?). Lists too long for one statement are spread over several, and the rows of all of
+     * them are grouped together. An empty id or railStartsAt list leaves IN (), which matches no
+     * row.
      */
     protected override fun getRailMetadata(id: List<String>, pageId: String, railStartsAt: List<Instant>): Map<String, List<RailImageEntity>> =
         selectGrouped(
@@ -188,10 +234,11 @@
         pageId: String,
         railStartsAt: List<Instant>,
     ): Map<RailSponsorEntity, List<RailSponsorImageEntity>> {
-        // The rows are gathered here rather than in select's result. select returns one Unit per
-        // row, and that list is discarded.
+        // The rows are gathered here rather than in selectBatched's result. selectBatched returns
+        // one Unit per row, and that list is discarded. The map is shared by all batches, so it
+        // does not matter which statement a sponsor's rows come from.
         val result = LinkedHashMap<RailSponsorEntity, MutableList<RailSponsorImageEntity>>()
-        select(
+        selectBatched(
             "\n    SELECT s.*, i.url, i.area, i.sponsor_starts_at FROM browse_rail_sponsor s\n    LEFT JOIN browse_rail_sponsor_image i ON i.rail_id = s.rail_id AND i.page_id = s.page_id AND i.sponsor_id = s.sponsor_id\n    WHERE s.rail_id IN (:id) AND s.page_id = :pageId AND s.rail_starts_at IN (:railStartsAt)\n    ",
             mapOf("id" to id, "pageId" to pageId, "railStartsAt" to railStartsAt),
         ) { stmt ->
@@ -239,9 +286,12 @@
             { it.railId },
         ) { BrowseChildRows.readRailRefreshEvent(it) }
 
-    /** One flags row per rail; a later row of the same rail replaces an earlier one. */
+    /**
+     * One flags row per rail; a later row of the same rail replaces an earlier one. Each id is
+     * bound in one batch only, so all rows of a rail come from the same statement.
+     */
     protected override fun getRailBadges(id: List<String>, pageId: String): Map<String, RailShowAdsView> =
-        select(
+        selectBatched(
             "\n    SELECT * FROM browse_rail_show_ads_view\n    WHERE rail_id IN (:id)\n      AND page_id IN (:pageId)\n    ",
             mapOf("id" to id, "pageId" to pageId),
         ) { BrowseChildRows.readShowAds(BrowseRow(it)) }.associateBy { it.railId }
@@ -266,6 +316,12 @@
     }
 
     public companion object {
+        /**
+         * The most values one statement may bind. This is SQLite's default limit before version
+         * 3.32.0, which older Android releases still ship; later versions allow more.
+         */
+        private const val MAX_BIND_VARIABLES: Int = 999
+
         /**
          * Room reads this list to check that an EntityListCodec instance was supplied, and the
          * lazy codec depends on that.
